The single-picture share flow behind the item share button fails silently in several ways. Nothing is recorded when the response arrives after the fragment has been detached or its activity is finishing. Nothing is recorded when the item has no img5 beyond a toast. A failed image load only closes the progress dialog and drops the exception. That last case also leaves stale entries in the fragment's picture lists. When a share does not open, there is no trace of which step stopped it, for which item, or with which URL. Each outcome of this flow should leave a useful log line for the item.

Today the callback has four ways to end, and only one of them is visible to the user as a share sheet. If getActivity() is null or the activity is finishing, the outer if simply falls through and nothing happens at all. If img5 is empty, the dialog is closed and a toast appears, but nothing ties that toast to the item. If Glide fails, onLoadFailed closes the dialog and ignores the Exception it is handed. Only the success path reaches shareMsg. When a user says the share button "did nothing", none of these paths leaves anything behind to tell them apart.

The cause is simply that the class has no logging at all, so I want it to tell its own story through android.util.Log. This is the platform's logger, it needs only one new import, and it fits an Android callback better than anything else. A tag constant named after the class keeps the lines easy to filter.

The silent return is the most important gap, because it looks exactly like a hung share. I keep the existing condition as it stands and give it an else branch that logs the item id. The branch also says whether the activity is detached or is finishing; it calls getActivity() a second time to decide this, which is cheap and has no side effects. It logs at warning level, because the response arrived but was thrown away.

For the empty img5 branch, a warning with the item id sits next to the existing toast. The toast text stays as it is. I also make the img5 local final. It is never reassigned, and declaring it final lets the anonymous SimpleTarget use it in its failure log even on language levels that need an explicit final. Callers see no difference from this.

Before the Glide load, a debug line records the item id, the raw URL, and the name that actually ended up in picList. That name is worth logging because of the .jpg rule described in the comment above the if. A URL such as .../p.png is stored in picList as .../p.png.jpg, and .../p.jpg stays .../p.jpg. Reading the last picList entry after the if/else logs exactly what was stored, without computing the name a second time. picList has just been appended to, so it cannot be empty at that point.

In onResourceReady, I log the loaded bitmap's width and height, since makePriceBitmap gets the bitmap at its loaded size; the comment there already points this out. I also add a warning if makePriceBitmap returns null. I do not know for certain that it can. If it does, a null would probably go into the result bitmaps and only fail later inside shareMsg, so the warning points at the real source. The null is still added and shareMsg is still called, because this change only adds diagnostics. Just before shareMsg I log the result-bitmap count, the picList size and the isMultiPic value that will be passed. The flag is set to false earlier, so for a normal run this reads something like "1 result bitmap(s), 1 picture(s), multiPic=false". If another share's leftovers are still in the lists, the counts would show 2 or more.

In onLoadFailed, I pass the exception to Log.e together with the URL and item id, so the failure's cause is finally recorded. The comment there says the list entries added before the load stay in place. So the same line also reports the sizes of bitmapArrayList, picList and picIdList. This makes the leftover entries visible when a later share picks them up. Glide may call onLoadFailed with a null exception, and Log.e accepts a null Throwable, so that case needs no special handling. The dialog dismissal is left exactly as it is.

Here are two examples. For an item whose img5 is empty, the current code shows the toast and leaves nothing in the log. Afterwards, the log also carries "img5 is empty for item <id>, share aborted". For an item with img5 .../p.png whose load fails, the current code only closes the dialog. Afterwards, one error line carries the URL, the id, and list sizes of at least 1 each, followed by the stack trace of the exception.

The rest stays the same: the toast text, the list contents and their order, the setMultiPic call, the makePriceBitmap arguments and the shareMsg arguments. The only lines that change behaviour are Log calls, so callers that build this callback keep getting what they get today. A test would drive each of the four exits with a stubbed fragment and check the log output. It would check the detached versus finishing wording, the stored .jpg name for a .png URL, and that the failure line carries the throwable.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -20,6 +21,8 @@
 
 class SingleImageCallback implements ApiClient.OnSuccessListener
 {
+    private static final String TAG = "SingleImageCallback";
+
     final String desc;
     final ShareItemListener parent;
 
@@ -32,8 +35,9 @@
     public void callback( JSONObject object ) {
         // Nothing happens once the fragment is detached or its activity is finishing.
         if ( ( this.parent.outer.fragment.getActivity() != null ) && ( !this.parent.outer.fragment.getActivity().isFinishing() ) ) {
-             String img5 = this.parent.itemTable.img5;
+             final String img5 = this.parent.itemTable.img5;
              if ( TextUtils.isEmpty( img5 ) ) {
+                  Log.w( TAG, "img5 is empty for item " + this.parent.itemTable.id + ", share aborted" );
                   if ( ( this.parent.outer.fragment.myProgressDialog != null ) && ( this.parent.outer.fragment.myProgressDialog.isShowing() ) ) {
                       this.parent.outer.fragment.myProgressDialog.dismiss();
                   }
@@ -53,6 +57,8 @@
                   } else {
                        parent.outer.fragment.picList.add( img5 + ".jpg" );
                   }
+                  Log.d( TAG, "sharing single img5 for item " + this.parent.itemTable.id + ": url=" + img5
+                          + ", name=" + parent.outer.fragment.picList.get( parent.outer.fragment.picList.size() - 1 ) );
                   Glide.with( parent.outer.fragment.getActivity() ).load( img5 ).asBitmap().into( new SimpleTarget<Bitmap>()
 
                  {
@@ -61,8 +67,15 @@
                 	 // The loaded bitmap is passed to makePriceBitmap at its loaded size, with the
                 	 // fragment's text color and 30, and is not first scaled to half the window
                 	 // width.
+                         Log.d( TAG, "img5 loaded for item " + parent.itemTable.id + ": " + resource.getWidth() + "x" + resource.getHeight() );
                 	 Bitmap test = HomeAdMettingPlaceFragment.makePriceBitmap( parent.outer.fragment, resource, HomeAdMettingPlaceFragment.getTextColor( parent.outer.fragment ), 30 );
+                         if ( test == null ) {
+                              Log.w( TAG, "makePriceBitmap returned null for item " + parent.itemTable.id );
+                         }
                          HomeAdMettingPlaceFragment.getResultBitmaps( parent.outer.fragment ).add( test );
+                         Log.d( TAG, "calling shareMsg with " + HomeAdMettingPlaceFragment.getResultBitmaps( parent.outer.fragment ).size()
+                                 + " result bitmap(s), " + parent.outer.fragment.picList.size() + " picture(s), multiPic="
+                                 + HomeAdMettingPlaceFragment.isMultiPic( parent.outer.fragment ) );
                          parent.outer.fragment.shareMsg( HomeAdMettingPlaceFragment.isMultiPic( parent.outer.fragment ), "分享", "分享的标题", desc, parent.outer.fragment.bitmapArrayList, parent.outer.fragment.picList,  parent.outer.fragment.picIdList );
                     }
 
@@ -72,9 +85,16 @@
                         if ( ( parent.outer.fragment.myProgressDialog != null ) && ( parent.outer.fragment.myProgressDialog.isShowing() ) ) {
                             parent.outer.fragment.myProgressDialog.dismiss();
                         }
+                        Log.e( TAG, "failed to load img5 " + img5 + " for item " + parent.itemTable.id
+                                + "; picture lists keep the entry (bitmaps=" + parent.outer.fragment.bitmapArrayList.size()
+                                + ", pics=" + parent.outer.fragment.picList.size()
+                                + ", ids=" + parent.outer.fragment.picIdList.size() + ")", e );
                     }
                   } );
                }
+         } else {
+              Log.w( TAG, "share callback ignored for item " + this.parent.itemTable.id + ": activity "
+                      + ( this.parent.outer.fragment.getActivity() == null ? "is detached" : "is finishing" ) );
          }
     }
 
